The freight order tests lean on the row layout more than on the data. The payment-order test clicks whatever row comes first rather than the order it just found in the list. The transport test keeps the last matching position and never checks that one was found. Nothing proves that the balance read after confirming was actually lowered, or that opening a detail without confirming leaves the server alone. The tests should open exactly the order they name, fail with a clear message when it is missing, and pin the balance before and after confirming.

Both tests open a freight screen from 我的账户, check that an order number appears among the adapter rows, and then click a row to reach its detail. They reach that row in two different ways, and neither is tied to the order number they checked. The payment-order test calls performItemClick on child 0 at position 0. It assumes FO202612050001 is the first row, even though the line above only proves it is somewhere in the list. If the fixture ever lists another order first, the detail assertions fail on a different number. That failure points at the detail screen when the real cause is the row choice.

The transport test does scan the adapter. Its variable is named first, but the loop keeps overwriting it, so it ends up holding the last position whose texts contain TO202612080001. The comment admits this. Nothing checks that a match was found. With no match, first stays -1 and the child index becomes -1 minus the first visible position. getChildAt then returns null, and the failure surfaces inside StartSupport.onScreen or performItemClick, far from the real cause. The same happens when the matching row exists in the adapter but is not laid out, because getChildAt answers null for any index beyond the on-screen children.

I want one way of locating a row and one way of clicking it, shared by both tests. A private positionOf(ListView, String) walks every adapter position with getView, exactly as the existing loop does. It fails with "no row holds …" when nothing matches. It also fails when a second row matches, since an order number is a unique key and two rows holding it would make "the row" meaningless. A private openRow(ListView, int) subtracts getFirstVisiblePosition, asserts that the result lies within getChildCount, and then performs the click with the same StartSupport.onScreen child, the same position and the same id 0 as today. The comment about children being only the on-screen rows moves into openRow's javadoc, where it still holds.

I considered scrolling the list with setSelection when the row is off screen. Under Robolectric that needs a layout pass the tests do not drive today. It would also hide a layout change that pushes the order below the fold. A clear assertion message is the smaller and more honest step.

For the transport list, the current checks only prove that TO202612080001 and 配送中 each appear somewhere among all rows. A status belonging to another order would satisfy them. Once the position is known, I can read that row's texts again and require 配送中 in the same row. I leave the two existing whole-list contains checks in place, so nothing is loosened.

The payment confirmation test ends by asserting that the stored freightBalance is 256.5. The comment explains that this is 275.0 less the 18.5 of freight. Nothing shows the stored balance was 275.0 before the tap, so a fixture that simply starts at 256.5 would pass without any deduction happening. Just before tapping btn_confirm, I read FinanceTestSupport.member() and require 275.0, the same figure the detail shows as 运费账户. Under the present lines, a server seeded at 256.5 passes. Under the new lines, it fails at the pre-tap check, and only a real 275.0 → 256.5 change passes.

Opening a detail must not charge or confirm anything by itself. The detail shows a 扣后余额 preview, and a screen that submitted on open would pass today's test, because the test taps confirm anyway. A third test opens the same list, locates FO202612050001 with positionOf and opens it. It checks tv_sn and the visible confirm button, then reads the server without tapping. The freight_orders record with id 1 must not have status garageConfirmed, and freightBalance must still be 275.0. For the status I use assertFalse with a message, which needs a new static import next to assertEquals and assertTrue. I avoid assertNotEquals so I don't depend on the JUnit 4 minor version.

The record lookup by id 1 mirrors the existing confirm test, which reads the same record after confirming FO202612050001. I keep that pairing rather than inventing a lookup by number. Each test gets its own StandInServer through the rule, so the confirming test cannot leak garageConfirmed into the unconfirmed one. The class comment on the rule already says so.

For an example, take the payment list. Suppose it lists a second order ahead of FO202612050001. Today the click opens position 0 and the test fails on tv_sn with the other number. With positionOf, the click goes to position 1 and the test proceeds. For the transport list, suppose the number is absent. Today first is -1 and the click receives a null child. With the new lines, the test fails at "no row holds TO202612080001".

The file header describes how each test works, and part of it becomes false or incomplete. The payment-order test now opens the row holding its number instead of "a row". There is a new test that leaves the detail unconfirmed. The transport test also checks the status in the same row. I rewrite those sentences and leave the rest of the header and the class javadoc alone.

Nothing outside this file changes. The helpers call only FinanceTestSupport.texts, StartSupport.onScreen, the JUnit assertions the file already imports and ListView methods the file already uses, plus getChildCount, which is standard ViewGroup API. The existing assertions on texts, toasts and stored values keep their exact expected strings and figures.

What the new checks pin down is that the detail under test is the one for the named order, and that the stored balance moves from 275.0 to 256.5 only through the confirm tap. A screen that confirms on open, deducts twice or opens the wrong row now fails with a message that names the cause.

@@ -1,13 +1,16 @@
 /*
  * Walks the freight order screens opened from 我的账户 and checks what they list, what their detail
- * shows and what the server stores afterwards. The payment-order test opens a row's detail, checks
- * the account figures, confirms, and then reads the order's status and the member's balance back
- * from the server. The transport test finds its order among all adapter rows, clicks the matching
- * on-screen child, and reads the detail list's texts.
+ * shows and what the server stores afterwards. The payment-order test opens the row holding its
+ * order number, checks the account figures and the stored balance, confirms, and then reads the
+ * order's status and the member's balance back from the server. A second test opens the same
+ * detail without confirming and checks that the server still holds the order unconfirmed and the
+ * balance untouched. The transport test finds its order among all adapter rows, checks its status
+ * in that same row, clicks the matching on-screen child, and reads the detail list's texts.
  */
 package net.velrotia.xmall.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,7 @@
         List<String> rows = FinanceTestSupport.rows(orders.getAdapter(), orders);
         assertTrue(rows.toString(), rows.contains("FO202612050001"));
         // a row opens its detail (for a result: the list reloads after a confirmation)
-        orders.performItemClick(StartSupport.onScreen(orders.getChildAt(0)), 0, 0);
+        openRow(orders, positionOf(orders, "FO202612050001"));
         // Reads the Intent the list started and opens that screen, failing if the click started
         // none.
         FreightPayOrderDetaileActivity detail = (FreightPayOrderDetaileActivity) FinanceTestSupport.next(list);
@@ -67,6 +70,8 @@
         // hold after confirming.
         assertEquals("扣后余额：¥256.5", FinanceTestSupport.text(detail, R.id.tv_fright_balance));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_confirm).getVisibility());
+        // The server holds the 运费账户 figure until the tap, so the 256.5 below is a deduction.
+        assertEquals(275.0, FinanceTestSupport.member().get("freightBalance").getAsDouble(), 0.001);
 
         FinanceTestSupport.tap(detail.findViewById(R.id.btn_confirm));
         assertEquals("提交成功！", FinanceTestSupport.lastToast());
@@ -74,6 +79,22 @@
         assertEquals("garageConfirmed", order.get("status").getAsString());
         // The stored balance equals the 扣后余额 the detail showed before confirming.
         assertEquals(256.5, FinanceTestSupport.member().get("freightBalance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void freightOrderDetailChargesNothingUntilConfirmed() throws Exception {
+        FreightPayOrderListActivity list = (FreightPayOrderListActivity) StartSupport.tapOpen(
+                FinanceTestSupport.myAccount(), "运费单");
+        ListView orders = (ListView) list.findViewById(R.id.baoxiuOrderList);
+        openRow(orders, positionOf(orders, "FO202612050001"));
+        FreightPayOrderDetaileActivity detail = (FreightPayOrderDetaileActivity) FinanceTestSupport.next(list);
+        assertEquals("FO202612050001", FinanceTestSupport.text(detail, R.id.tv_sn));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_confirm).getVisibility());
+
+        // 扣后余额 is only a preview: without a tap on btn_confirm the server keeps both values.
+        JsonObject order = FinanceTestSupport.record("freight_orders", "id", 1);
+        assertFalse(order.toString(), "garageConfirmed".equals(order.get("status").getAsString()));
+        assertEquals(275.0, FinanceTestSupport.member().get("freightBalance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -85,17 +106,11 @@
         assertTrue(rows.toString(), rows.contains("TO202612080001"));
         assertTrue(rows.toString(), rows.contains("配送中"));
 
-        // Scans every adapter row, not only those laid out, and the last position holding the
-        // order number is kept.
-        int first = -1;
-        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
-            if (FinanceTestSupport.texts(orders.getAdapter().getView(i, null, orders)).contains("TO202612080001")) {
-                first = i;
-            }
-        }
-        // A ListView's children are only the rows on screen, so the adapter position becomes a
-        // child index by subtracting the first visible position.
-        orders.performItemClick(StartSupport.onScreen(orders.getChildAt(first - orders.getFirstVisiblePosition())), first, 0);
+        // The status must stand in the order's own row, not merely somewhere in the list.
+        int position = positionOf(orders, "TO202612080001");
+        assertTrue(FinanceTestSupport.texts(orders.getAdapter().getView(position, null, orders)).toString(),
+                FinanceTestSupport.texts(orders.getAdapter().getView(position, null, orders)).contains("配送中"));
+        openRow(orders, position);
         FreightThirdDetailActivity detail = (FreightThirdDetailActivity) FinanceTestSupport.next(list);
         ListView items = (ListView) detail.findViewById(R.id.myFreightThirdDetailList);
         List<String> all = FinanceTestSupport.rows(items.getAdapter(), items);
@@ -106,4 +121,31 @@
         // not only inside a longer text.
         assertTrue(all.toString(), all.contains("5"));
     }
+
+    /**
+     * Returns the adapter position of the one row holding the given text as a whole TextView text.
+     * Every adapter row is built, off-screen rows included; no match or a second match fails.
+     */
+    private static int positionOf(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (FinanceTestSupport.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                assertEquals("more than one row holds " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row holds " + text, found >= 0);
+        return found;
+    }
+
+    /**
+     * Clicks the row at the given adapter position through its on-screen child. A ListView's
+     * children are only the rows on screen, so the adapter position becomes a child index by
+     * subtracting the first visible position; a row that is not laid out fails with its position.
+     */
+    private static void openRow(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        list.performItemClick(StartSupport.onScreen(list.getChildAt(child)), position, 0);
+    }
 }
